When the user flips the radar alert switch and there is no device to talk to, `confirmRadarAlert` still moves the selected option, and then returns without sending anything. The screen shows a choice that the radar detector never received. This happens for switching off, and for switching on the cruise and over-speed alerts, where `skipQUestion` is also reset.

Without a device, the call should leave the view state exactly as it was, in both directions. With a device present, the selected option, the commands sent and their values must stay as they are today. Please bring the function's documentation in line.

The cause is the order of operations. Each of the three calls to `settingsBridge` takes `btDevice ?: return` as its first argument, so the missing device is only noticed while the arguments of that call are being evaluated. By then the off path has already selected the first option if the list has one, and the alert branch of the on path has already run `_viewState.update`. The return prevents the send but does not undo the state change. The present comment in the off path even says so.

Take a cruise alert with three options, the first one selected, and `btDevice` equal to null. Switching on currently sets `settingOption` to `listSettings[1]` and `skipQUestion` to false, then leaves at the first argument of `applySubSetting`. The state now claims the second option, while no command has gone out. With the new order the function returns before the update, so `settingOption` stays on the first option and `skipQUestion` keeps whatever value it had.

The remedy is to resolve the device once, ahead of every state change, and hold it in a local `device`. One check then covers all paths, and each call sends to the very device that was checked. I place it after the cast to `SpeedSwitchChangedEvent`, because a wrong event type throws `ClassCastException` today whether or not a device exists, and that should not start depending on the connection.

I considered keeping the order and restoring the old option when the device turns out to be null. That would publish the wrong option for a moment and then take it back, and it could overwrite a change made to the state in between. Sending first and updating afterwards is not safe either: `applySubSetting` receives `settingsName` and `settingsAnswer` from `_viewState.value` after the update, and those values probably could depend on the selected option. So the update stays in front of the send, and those two reads stay behind the update.

With the device settled at the top, the on path no longer needs its nested `else`. I name the condition `selectsSecondOption`, which is true when `settingId` is in `indexShowAlert` and the list has at least two entries. This is the exact negation of the present test, which takes the plain branch when the id is not in that array or the count is below two. Settings that fail the condition are enabled and the function returns; what remains is the alert case, where index 1 is certain to exist.

With a device present the results do not move. An over-speed alert with two options still selects `listSettings[1]` and sends its `res`, or 0 when the option is not a `ResourceSetting`. The same alert with a single option still gets `updateSetting` with true and no new selection. For that single-option case a null device already changes nothing on the way on, so only the off path and the alert branch behave differently without a device.

One consequence deserves a check outside this function. If the position of the switch itself is kept somewhere else, it may still flip while the option stays put when no device is there. That is probably a matter for the screen that raises the event. Here the promise is narrower: the view state is not touched without a device, and I write that into the KDoc so that whoever handles the event can rely on it.

Tests should pin down the null device in both directions, with a list of at least two options for an alert from `indexShowAlert`, and compare the whole view state before and after while asserting that the bridge is never called. With a device, they should cover lists of one and two options, because that is where `selectsSecondOption` changes its value, and also an id outside `indexShowAlert`. A wrong event type combined with a null device should still throw.

@@ -9,6 +9,9 @@
  * Applies the radar alert switch. When switched off, the first option is selected and the setting
  * is disabled. When switched on, cruise and over-speed alerts with at least two options select the
  * second option and send it with its sub-setting index; any other setting is simply enabled.
+ *
+ * Both directions need btDevice. Without it the call returns with the view state untouched, so the
+ * selected option does not move ahead of what the device was told.
  *
  * @param switch The switch event; must be a [SpeedSwitchChangedEvent].
  */
@@ -23,7 +26,11 @@
     val indexShowAlert = arrayOf(RadarSetting.Type.CRUISE_ALERT.reqvalue, RadarSetting.Type.OVER_SPEED_ALERT.reqvalue)
     // Any event other than SpeedSwitchChangedEvent throws ClassCastException here.
     val cloudSwitchState = (switch as SpeedSwitchChangedEvent).isSwitched
-    var numberOfRemaining = listSettings.count()
+    // Resolved before the first state change, so that no option is selected without a device to
+    // send it to. Every path below sends to this same device.
+    val device = btDevice ?: return
+    // Only these alerts are switched on by picking an option, and only if there is a second one.
+    val selectsSecondOption = (settingId in indexShowAlert) && (listSettings.count() >= 2)
 
     // The off path selects the first option only when the list has one; the setting is disabled
     // either way.
@@ -36,36 +43,33 @@
             }
         }
 
-        // Without btDevice the selected option has already changed, but nothing is sent to the
-        // device.
-        settingsBridge.updateSetting(btDevice ?: return, settingId, false)
+        settingsBridge.updateSetting(device, settingId, false)
 
         return
     }
 
-    // --- If switch is ON and the setting has no selectable options, or single-option list ---
-    if ((settingId !in indexShowAlert) || (numberOfRemaining < 2)) {
-        // Other settings, and alerts with fewer than two options, are just enabled.
-        settingsBridge.updateSetting(btDevice ?: return, settingId, true)
+    // Other settings, and alerts with fewer than two options, are just enabled.
+    if (!selectsSecondOption) {
+        settingsBridge.updateSetting(device, settingId, true)
+        return
+    }
 
-    } else {
-        // Index 1 exists here because the branch above handles lists with fewer than two options.
-        _viewState.update {
-            it.copy(
-                settingOption = listSettings[1],  // Use second item in list
-                skipQUestion = false
-            )
-        }
+    // Index 1 exists here because selectsSecondOption requires at least two options.
+    val alertOption = listSettings[1]
+    _viewState.update {
+        it.copy(
+            settingOption = alertOption,
+            skipQUestion = false
+        )
+    }
 
-        // Otherwise send simply as sublevel directly
-        settingsBridge.applySubSetting(
-            btDevice ?: return,
-            settingId,
-            (listSettings[1] as? ResourceSetting)?.res ?: 0,
-            _viewState.value.settingsName,
-            _viewState.value.settingsAnswer,
-            dashCamera?.model_name ?: ""
-        )
-
-    }
+    // Send the selected option as sublevel; name and answer are read after the update above.
+    settingsBridge.applySubSetting(
+        device,
+        settingId,
+        (alertOption as? ResourceSetting)?.res ?: 0,
+        _viewState.value.settingsName,
+        _viewState.value.settingsAnswer,
+        dashCamera?.model_name ?: ""
+    )
 }
